The passcode tests only follow each screen up to its first outcome, so three recovery paths go unchecked. After a refused passcode, nobody checks that the prompt still accepts the right one. The passcode chosen and confirmed on first run is never used to unlock a later launch. The passcode that a correct hint answer reveals is never submitted. A regression in any of these would lock a user out while every current test still passes.

The tests should follow each path through to the unlock. When nothing opens, the failure should say so plainly instead of throwing a bare null pointer.

Today the tests stop at the first result of each screen. `wrongPasscodeIsRefused` types 2589 and submits. It checks the "Password is Wrong!!!!" toast, an empty password field, no started activity and an activity that is not finishing, and then it ends. The first-run test stops once PasscodeConfrom has stored "1234" and started Security. The hint test stops once the right answer, "Rex", has placed "2580" in the field. None of them goes on to what the user does next: try again, launch the app again, or press submit. Those steps are where a lockout would appear.

I want to extend the three existing tests rather than write new ones. Each of them already builds the exact state the next step needs, such as a cleared field, a stored passcode or a revealed passcode. New tests would have to rebuild that state through the same clicks. Keeping each continuation inside its test also keeps the order of actions a user would take.

The existing checks read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` directly. If nothing was started, that chain fails with a NullPointerException and says nothing useful. Since I am adding several "this should now open X" checks, I will add a small helper, `assertOpened`. It takes the next started intent, asserts it is not null with a plain message, and compares its component class name with the expected class. That needs `assertNotNull` added to the static imports. The helper is as strict as the existing pattern, so nothing is loosened. I will leave the existing chains as they are and use the helper only in the new steps.

For the refused passcode, I will press 2, 5, 8, 0 and submit on the same `main`, then expect VideoMM_lala and a finishing activity. Global.Player is 0 in these tests, and under that value unlock opens VideoMM_lala; a comment will state this. The refusal cleared the field, so the retry types into an empty field. Without that clearing, the field would read 25892580 and a correct retry would fail. The new step therefore also checks that the refusal leaves the prompt usable.

For the first run, I will build a fresh MainActivity after the confirm screen has stored 1234. First-run MainActivity sets "hasRun" as soon as it opens, so this launch should come up on the unlock prompt. I will type 1235 first, the value PasscodeConfrom rejected earlier in this test, and expect a refusal: the "Password is Wrong!!!!" toast, an empty field and nothing started. Then 1234 and submit should open VideoMM_lala and finish the activity. The earlier toasts in this test are "Please Input proper Password" and "Enter the password u have Set". So `ShadowToast.showedToast("Password is Wrong!!!!")` can only pass if the relaunch shows that refusal itself. I use `showedToast` here, as the existing refusal test does.

For the hint, I will press submit once the right answer has filled in "2580", then expect VideoMM_lala and a finishing activity. The wrong "Max" attempt before it started nothing, so the next started intent can only come from this submit.

The inputs follow one chain. On the relaunched prompt, typing 1235 is refused and the field reads "". Typing 1234 next unlocks, because the stored passcode is "1234", and the started intent names VideoMM_lala. In the refusal test the field reads "" after 2589. Typing 2580 then gives exactly "2580", which matches the stored value and opens VideoMM_lala. At present none of these follow-ups runs, so the suite would still pass even if a refused attempt left the prompt stuck.

Edge cases: `getNextStartedActivity` consumes the intent it returns. In the refusal test the `assertNull` before the retry has already consumed nothing, so the helper sees only the retry's intent. The relaunch builds its own activity, so the `conf` and `main` shadows earlier in the test do not interfere. Global.Player is only changed inside the unlock-mapping test and is reset before each test, so VideoMM_lala is the right target in all three steps. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Checks that the activity started another one and that it is of the expected class.
+	 */
+	private static void assertOpened(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
 	 * Marks the first run done and stores passcode 2580, so MainActivity starts on its unlock
 	 * prompt.
 	 */
@@ -97,6 +107,17 @@
 		press(conf, R.id.num_del, R.id.num04, R.id.submit);
 		assertEquals("1234", prefs("app_pref").getString("password", null));
 		assertEquals(Security.class.getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
+
+		// The first run already marked "hasRun", so the next launch asks for the passcode just
+		// stored. The rejected 1235 is refused there too, and 1234 opens the videos.
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(relaunched, R.id.num01, R.id.num02, R.id.num03, R.id.num05, R.id.submit);
+		assertTrue(ShadowToast.showedToast("Password is Wrong!!!!"));
+		assertEquals("", password(relaunched));
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		press(relaunched, R.id.num01, R.id.num02, R.id.num03, R.id.num04, R.id.submit);
+		assertOpened(relaunched, VideoMM_lala.class);
+		assertTrue(relaunched.isFinishing());
 	}
 
 	@Test
@@ -142,6 +163,12 @@
 		assertEquals("", password(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+
+		// The refusal leaves the prompt usable. Global.Player is 0 here, so typing the right
+		// 2580 next opens VideoMM_lala.
+		press(main, R.id.num02, R.id.num05, R.id.num08, R.id.num0, R.id.submit);
+		assertOpened(main, VideoMM_lala.class);
+		assertTrue(main.isFinishing());
 	}
 
 	private static void answerHint(MainActivity main, String answer) {
@@ -170,6 +197,11 @@
 		answerHint(main, "Rex");
 		// The right answer places the stored passcode in the password field.
 		assertEquals("2580", password(main));
+
+		// Submitting the revealed passcode unlocks just as typing it would.
+		press(main, R.id.submit);
+		assertOpened(main, VideoMM_lala.class);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
